The notification fold screen repeats itself in several spots. The code that cancels a group's notifications, including skipping null lists and ignoring failed cancels, is written out twice: once for the clean-all button and once for deleting one group. The notification toggle preference is read with the same key string in three places. The handler that rebuilds the list after a load has two nearly identical branches that differ only in which views are shown and how the clean button looks. I want the screen's behaviour to stay exactly as it is, with this logic expressed once so future fixes land in a single place.

Today the fragment has three kinds of duplication. In `onClick`, the clean-button branch walks every section from `adapter.sectionOf(i)` and cancels each notification in `group.second`. The group-header branch does the same for the single `Pair2` taken from the view tag. Both copies check `group.second != null && group.second.size() > 0`, loop over the list, and wrap every `monitor.cancelNotification(sbn)` in a try/catch that swallows the exception. If someone later changes how a group is cancelled, for example to count failures, they have to remember to do it twice.

Second, `PreferenceHelper.getInstance().getBoolean("is_notification_toggle_checked")` appears in `onCreateView`, in `onResume` and in `onNotificationsLoaded`. The key is a bare string literal each time, so a typo in one copy would silently split the screen's idea of whether the toggle is on.

Third, after grouping, `onNotificationsLoaded` branches on `groups.size()>0`. Each branch calls `refreshGroups(groups)`, sets `listView` and `emptyView` visibility to opposite values, and configures the clean button. One branch does that inline with `setOnClickListener(this)` and the `notification_fold_clean` background. The other goes through `disableCleanButton()`. The two states of the clean button live in two different shapes of code.

My plan is to replace `disableCleanButton()` with a single `setCleanButtonEnabled(boolean)`. It sets the listener to `this` or `null` and picks between `notification_fold_clean` and `clean_disable`. Next to it go a small static `isNotificationToggleChecked()` that wraps the preference read, and a static `cancelNotifications(monitor, list)` that holds the null check and the guarded loop. The load handler then computes `hasGroups` once, refreshes the adapter, derives both visibilities from it, and calls `setCleanButtonEnabled(hasGroups)`. The toggle-off path calls `setCleanButtonEnabled(false)`. `disableCleanButton` is private, so renaming it affects nothing outside this class.

I considered folding the whole clean-all operation into a method that takes the adapter. But the group-header branch cancels one group that comes from a tag, not from the adapter, so the common unit really is "cancel this list". Each branch keeps its own `requestActiveNotifications()` call because that reload is what refreshes the screen through the callback. I am leaving the single-item branch alone. Its `cancelNotification` call is deliberately outside any try, and wrapping it would change what happens on failure. `onPosted` and `onRemoved` are already one-liners and gain nothing from sharing.

In the helper, the old `size() > 0` test adds nothing: an empty list just makes the loop do no work. So a null check with an early return is enough. A null `second` is still skipped and an empty list still cancels nothing. In the clean-all loop, a null section would have thrown on `group.second` before and still throws on `adapter.sectionOf(i).second` now, so that stays the same. The `@TargetApi(JELLY_BEAN_MR2)` annotation goes on the new helper, matching `findOrCreateGroup`, because it handles `StatusBarNotification`.

Take a concrete load where the filtered, whitelisted notifications form A:[A1, A2] and B:[B1]. Under the present lines the adapter gets both groups, `listView` becomes VISIBLE, `emptyView` GONE, and the button gets `this` and `notification_fold_clean`. Under the new lines `hasGroups` is true and the same four results follow. A clean-all click in that state cancels A1, A2 and B1, then issues one reload, both before and after. For a load with no whitelisted notifications, the present else branch disables the button, clears the adapter, hides the list and shows the empty view. The new code gives the same end state.

The one ordering difference is that in the empty case the button is now disabled after `refreshGroups` instead of before it. All of this runs synchronously in one callback. `refreshGroups` only clears and refills the adapter's list and calls `invalidateCache`, so the only way to observe the order is an exception out of the adapter. The surrounding catch would swallow that anyway, and `loadingLayout` is still hidden afterwards exactly as before. The comment explaining why the adapter is emptied even with no groups still matters, so it moves up above the shared refresh.

For a test, I would drive `onNotificationsLoaded` with a mix of whitelisted and non-whitelisted packages and assert the adapter's groups, both visibilities and the clean button's clickability. I would repeat that with an all-filtered array to pin the empty state, and once with the toggle preference off, where only the button should change and the loading layout should keep its state. In `onClick`, a header tag whose list is null, and one whose list contains a notification that makes `cancelNotification` throw, should both still end with a single `requestActiveNotifications` call.

@@ -86,7 +86,7 @@
         //empty
         emptyView = (TextView) v.findViewById(R.id.no_notification);
         //检测Notification Toggle是否是打开
-        if(PreferenceHelper.getInstance().getBoolean("is_notification_toggle_checked")){
+        if(isNotificationToggleChecked()){
             try {
                 // The callback is registered only when the toggle is on; otherwise the empty view
                 // is shown at once and no load is started.
@@ -107,7 +107,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if(PreferenceHelper.getInstance().getBoolean("is_notification_toggle_checked")){
+        if(isNotificationToggleChecked()){
             try {
                 // Each return to the fragment triggers a fresh load, which arrives through
                 // onNotificationsLoaded.
@@ -142,14 +142,7 @@
                 // Walks the adapter's current sections and cancels each notification; a failed
                 // cancel is skipped so the loop continues.
                 for (int i = 0; i < adapter.computeSectionCount(); i++) {
-                    Pair2<String, List<StatusBarNotification>> group = adapter.sectionOf(i);
-                    if (group.second != null && group.second.size() > 0) {
-                        for (StatusBarNotification sbn : group.second) {
-                            try {
-                                monitor.cancelNotification(sbn);
-                            } catch (Exception ignored) {}
-                        }
-                    }
+                    cancelNotifications(monitor, adapter.sectionOf(i).second);
                 }
                 // Reloads so that the callback rebuilds the list without the cancelled
                 // notifications.
@@ -161,13 +154,7 @@
             Pair2<String, List<StatusBarNotification>> group = (Pair2<String, List<StatusBarNotification>>)v.getTag();
             if (adapter != null) {
                 NotificationMonitor monitor = NotificationMonitor.getInstance();
-                if (group.second != null && group.second.size() > 0) {
-                    for (StatusBarNotification sbn : group.second) {
-                        try {
-                            monitor.cancelNotification(sbn);
-                        } catch (Exception ignored) {}
-                    }
-                }
+                cancelNotifications(monitor, group.second);
                 monitor.requestActiveNotifications();
             }
         } else if (v.getTag() instanceof StatusBarNotification) {
@@ -201,7 +188,7 @@
 
     @Override
     public final void onNotificationsLoaded(StatusBarNotification[] activeNotifications) {
-        if(PreferenceHelper.getInstance().getBoolean("is_notification_toggle_checked")){
+        if(isNotificationToggleChecked()){
             try {
                 // Keeps only notifications that pass filterWithText and come from whitelisted
                 // packages. Groups follow the order in which packages first appear; for example,
@@ -214,22 +201,14 @@
                         findOrCreateGroup(groups, sbn).second.add(sbn);
                     }
                 }
-                if(groups.size()>0){
-                    // With groups present, the list is shown and the clean button is enabled with
-                    // its active background.
-                    this.refreshGroups(groups);
-                    this.listView.setVisibility(View.VISIBLE);
-                    this.emptyView.setVisibility(View.GONE);
-                    cleanButton.setOnClickListener(this);
-                    cleanButton.setBackgroundResource(R.drawable.notification_fold_clean);
-                }else {
-                    // With nothing left, the adapter is emptied as well, so stale rows do not
-                    // remain behind the empty view.
-                    disableCleanButton();
-                    this.refreshGroups(groups);
-                    this.listView.setVisibility(View.GONE);
-                    this.emptyView.setVisibility(View.VISIBLE);
-                }
+                // The adapter is refreshed either way, so an empty load also clears stale rows
+                // behind the empty view. With groups present, the list is shown and the clean
+                // button is enabled with its active background.
+                boolean hasGroups = groups.size() > 0;
+                this.refreshGroups(groups);
+                this.listView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+                this.emptyView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+                setCleanButtonEnabled(hasGroups);
             }catch (Exception ignored){}
             // Runs even if building the groups threw, so the loading layout never stays up after a
             // load.
@@ -237,13 +216,30 @@
         }else {
             // With the toggle off, only the clean button is disabled; the list and the loading
             // state are left as they are.
-            disableCleanButton();
-        }
-    }
-
-    private void disableCleanButton(){
-        cleanButton.setOnClickListener(null);
-        cleanButton.setBackgroundResource(R.drawable.clean_disable);
+            setCleanButtonEnabled(false);
+        }
+    }
+
+    private void setCleanButtonEnabled(boolean enabled){
+        cleanButton.setOnClickListener(enabled ? this : null);
+        cleanButton.setBackgroundResource(enabled ? R.drawable.notification_fold_clean : R.drawable.clean_disable);
+    }
+
+    private static boolean isNotificationToggleChecked(){
+        return PreferenceHelper.getInstance().getBoolean("is_notification_toggle_checked");
+    }
+
+    @TargetApi(value = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void cancelNotifications(NotificationMonitor monitor, List<StatusBarNotification> notifications) {
+        // A null list is skipped, and a failed cancel is ignored so the loop continues.
+        if (notifications == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : notifications) {
+            try {
+                monitor.cancelNotification(sbn);
+            } catch (Exception ignored) {}
+        }
     }
 
     @TargetApi(value = Build.VERSION_CODES.JELLY_BEAN_MR2)
